The gear request dispatcher does not reliably undo what it puts on the gear request and response. The D5-style attributes are always removed when a gear finishes. A gear rendered inside another gear's dispatch therefore probably wipes the outer gear's "atg.paf.Gear" and "atg.paf.GearMode" values for the rest of the outer render. Cleanup also re-reads the parameter-name and D5 properties, so changing them mid-dispatch leaves stale query parameters or attributes behind. Each dispatch should end by removing exactly what it set, and restoring any attribute values that were there before it started.

Today a dispatch has two halves. `initialize` links the gear request and response and sets the gear and mode. When `isInitD5StyleAttributes()` is true it sets the attributes "atg.paf.Gear" and "atg.paf.GearMode". It then sets two query parameters under `getGearIdParameterName()` and `getGearModeParameterName()`. `unInitialize`, called from the `finally` block in `dispatch`, reverses this. It removes the two query parameters under whatever names the getters return at that moment. It clears the links and the gear fields. If `isInitD5StyleAttributes()` is true at that moment, it calls `removeAttribute` for both attribute names.

Each half reads the dispatcher's properties on its own, so the two halves only agree while nothing changes in between. The setter comments for `gearIdParameterName` and `initD5StyleAttributes` already admit this. A change mid-dispatch leaves the old parameter on the response, or leaves the attributes behind. Documenting the hazard is weaker than removing it. The dispatcher already knows, at the moment it sets something, exactly what it is setting.

The second weakness is worse in practice. `unInitialize` removes the D5 attributes outright instead of putting back what was there. The gear request is built from the portal request it is handed. Its `setAttribute` and `removeAttribute` most likely reach the underlying request, as servlet request wrappers normally do. When one gear's page includes another gear through a dispatcher, the inner dispatch probably overwrites the outer gear's attributes. It then deletes them when it ends. Anything the outer gear renders after that sees no "atg.paf.Gear" at all.

Here is an example. An outer gear with id "12" and mode name "content" is being rendered with D5 attributes on. It includes an inner gear with id "34". While the inner gear renders, "atg.paf.Gear" is "34". Under the present lines, once the inner dispatch finishes, `getAttribute("atg.paf.Gear")` returns null for the rest of the outer gear's page. Under the new lines, the inner dispatch reads "12" and "content" before it sets its own values. At the end it sets them back, so the outer gear again sees "12" and "content".

A second example covers the property hazard. Suppose the gear id parameter name is "gearId" when a dispatch starts, and some code sets it to "gid" before the dispatch ends. Today the response gets a "gearId" parameter, and `unInitialize` removes "gid", which was never set, so "gearId" stays. With the new lines the name is captured once, when the dispatch starts. The same "gearId" is removed at the end. Later dispatches use "gid".

My approach is to record the dispatch's own footprint in a small package-private holder. It captures the two parameter names and the D5 flag when created. As `initialize` works, it records which query parameters and attributes were actually set, plus the attribute values that were present beforehand. `dispatch` creates one holder per call and passes the same instance to both halves. That is what makes the halves agree. The holder is a local of `dispatch`, not a field, so concurrent dispatches through one dispatcher instance cannot see each other's records.

The code suggests another route: cache the names and flag in fields of the dispatcher when `initialize` runs. I reject it. A dispatcher is configured once and could be used by more than one thread, and nested dispatches would overwrite each other's cached values. Another option is to keep the property reads and just tighten the comments. That leaves the nested-attribute problem untouched. Restoring query parameters the same way would need a way to read the previous value from the gear response, and this class calls no such accessor. So query parameters are still removed, but only under the captured names and only if this dispatch set them.

The recorded "was set" flags matter when `initialize` fails partway, for example when `getGearMode()` is null and `getName()` throws. Today the `finally` block still removes both query parameters and, if the flag is on, both attributes, whether or not they were ever set. With the holder, each flag is raised just before the value is set. Previous attribute values are captured before either attribute is written. A failure between the two `setAttribute` calls therefore still restores both correctly, and a failure before the query parameters are set leaves the response's parameters alone.

The package-private `initialize(req, resp)` and `unInitialize(req, resp)` may be used by other classes in the package, so I keep both with their present behaviour. The two-argument `initialize` now runs the new version with a fresh snapshot. The two-argument `unInitialize` builds a snapshot that claims everything was set and holds no previous attribute values. It therefore removes both parameters under the current names, and removes both attributes when the flag is on, exactly as before. The new versions take the holder as their first argument. A small helper puts an attribute back, or removes it when there was no earlier value. The two attribute names become constants so the setting and restoring code cannot drift apart.

`dispatch` changes in three places. It declares the holder next to the other locals so the `finally` block can reach it. It creates the holder right after both gear objects are built, and passes it to `initialize`. The `finally` block calls the new `unInitialize` only when the holder exists. The holder exists only when both create calls succeeded, which is the same condition the present null checks express. A cast failure on a factory result still raises `ClassCastException` in the `finally` block as it does today.

Several comments become false and need fixing. The class comment says the gear state is "cleared" afterwards; it is now undone, with earlier attributes restored. The setter comments for `gearIdParameterName` and `initD5StyleAttributes` warn about mid-dispatch changes; they should now say the value is read once per dispatch. `gearModeParameterName` had the same hazard without a comment, so it gets the same note. The comment on `unInitialize` about ordering also needs rewording to describe the restore.

What stays the same: the attribute values themselves (the gear id and the mode name), the query parameter values, the order in which links and gear fields are set and cleared, and the exception translation for container and portlet errors. Callers that configure the dispatcher through the setters and then include or forward compile and behave as before. The only difference they can notice is that earlier D5 attribute values survive a nested gear dispatch.

A test should build two dispatchers for different gears over the same underlying request with D5 attributes on. It should dispatch the inner one while the outer one's attributes are in place, and check that both attribute values are back afterwards. A single dispatch on a fresh request should leave neither attribute behind. A target that calls `setGearIdParameterName` on its own dispatcher during the include should still leave no parameter under the original name. A gear mode of null should make `initialize` fail without removing query parameters that were never set.

@@ -29,7 +29,9 @@
   /**
    * Wraps one RequestDispatcher for one gear. Each dispatch builds a gear request and response
    * from the factories and stamps the gear and mode onto them. It then renders through the wrapped
-   * dispatcher or, for JSR 168 gears, the portlet container, and clears the gear state afterwards.
+   * dispatcher or, for JSR 168 gears, the portlet container. Afterwards it takes off exactly what that
+   * dispatch set, and puts back any D5 style attribute values the request carried before it, so a
+   * gear rendered inside another gear leaves the enclosing gear's attributes intact.
    */
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/servlet/GearRequestDispatcherImpl.java#2 $$Change: 651448 $";
   
@@ -46,6 +48,16 @@
    * Method forward.
    */
   final static int METHOD_FORWARD = 2;
+
+  /**
+   * D5 style request attribute holding the gear id.
+   */
+  final static String D5_GEAR_ATTRIBUTE = "atg.paf.Gear";
+
+  /**
+   * D5 style request attribute holding the gear mode name.
+   */
+  final static String D5_GEAR_MODE_ATTRIBUTE = "atg.paf.GearMode";
 
   //-------------------------------------
   // Properties
@@ -224,9 +236,9 @@
    * @param pGearIdParameterName the name of the gear id parameter
    **/
   public void setGearIdParameterName (String pGearIdParameterName) {
-    // initialize sets the query parameter under this name and unInitialize removes it under the
-    // same name. It must not change while a dispatch is running, or the old parameter stays on the
-    // response.
+    // The name is read once when a dispatch starts, and the parameter is removed under that same
+    // name when the dispatch ends. A change made while a dispatch is running applies only to later
+    // dispatches.
     mGearIdParameterName = pGearIdParameterName;
   }
   
@@ -254,6 +266,7 @@
    * @param pGearModeParameterName the name of the gear mode parameter.
    **/
   public void setGearModeParameterName (String pGearModeParameterName) {
+    // Read once per dispatch, like the gear id parameter name.
     mGearModeParameterName = pGearModeParameterName;
   }
   
@@ -279,8 +292,8 @@
    * @param pInitD5StyleAttributes 
    **/
   public void setInitD5StyleAttributes (boolean pInitD5StyleAttributes) {
-    // This flag is read both when the attributes are set and when they are removed. Toggling it
-    // mid-dispatch leaves the attributes behind.
+    // This flag is read once when a dispatch starts. The attributes set by that dispatch are put
+    // back when it ends even if the flag is toggled in between.
     mInitD5StyleAttributes = pInitD5StyleAttributes;
   }
   
@@ -308,6 +321,53 @@
   //-------------------------------------
   // Other methods
   //-------------------------------------
+
+  /**
+   * Records what one dispatch placed on the gear request and response, so
+   * that exactly the same things are taken off again when it ends.
+   */
+  static class DispatchState {
+    /** Gear id query parameter name used by this dispatch */
+    final String mGearIdParameterName;
+    /** Gear mode query parameter name used by this dispatch */
+    final String mGearModeParameterName;
+    /** Whether this dispatch sets the D5 style attributes */
+    final boolean mInitD5StyleAttributes;
+    /** Whether the gear id query parameter has been set */
+    boolean mGearIdParameterSet;
+    /** Whether the gear mode query parameter has been set */
+    boolean mGearModeParameterSet;
+    /** Whether the D5 style attributes have been set */
+    boolean mD5AttributesSet;
+    /** Gear attribute value present before this dispatch, or null */
+    Object mPreviousGearAttribute;
+    /** Gear mode attribute value present before this dispatch, or null */
+    Object mPreviousGearModeAttribute;
+
+    /**
+     * Creates a new DispatchState
+     * @param pGearIdParameterName the gear id query parameter name
+     * @param pGearModeParameterName the gear mode query parameter name
+     * @param pInitD5StyleAttributes whether D5 style attributes are set
+     */
+    DispatchState (String pGearIdParameterName,
+                   String pGearModeParameterName,
+                   boolean pInitD5StyleAttributes) {
+      mGearIdParameterName = pGearIdParameterName;
+      mGearModeParameterName = pGearModeParameterName;
+      mInitD5StyleAttributes = pInitD5StyleAttributes;
+    }
+  }
+
+  /**
+   * Capture the parameter names and the D5 flag for one dispatch.
+   * @return A new dispatch state
+   **/
+  DispatchState createDispatchState () {
+    return new DispatchState(getGearIdParameterName(),
+                             getGearModeParameterName(),
+                             isInitD5StyleAttributes());
+  }
 
   /**
    * Create a gear servlet request object.
@@ -356,6 +416,22 @@
                       GearServletResponseImpl pGearServletResponse)
     throws IOException, ServletException {
 	
+    initialize(createDispatchState(), pGearServletRequest, pGearServletResponse);
+  }
+
+  /**
+   * Initialize a gear servlet request object, recording what is set.
+   * @param pState the state of this dispatch
+   * @param pGearServletRequest a gear servlet request
+   * @param pGearServletResponse a gear servlet response.
+   * @exception IOException if an I/O error occurs
+   * @exception ServletException if a servlet error occurs
+   **/
+  void initialize (DispatchState pState,
+                   GearServletRequestImpl pGearServletRequest,
+                   GearServletResponseImpl pGearServletResponse)
+    throws IOException, ServletException {
+
     // The gear request is linked to itself and to its response before the gear is set, so code
     // reading the request sees a complete gear context.
     pGearServletRequest.setGearServletRequest(pGearServletRequest);
@@ -364,12 +440,18 @@
     pGearServletRequest.setGear(getGear());
     pGearServletRequest.setGearMode(getGearMode());
 
-    if (isInitD5StyleAttributes()) {
+    if (pState.mInitD5StyleAttributes) {
+      // Values left by an enclosing gear dispatch are kept so they can be put back at the end.
+      pState.mPreviousGearAttribute
+        = pGearServletRequest.getAttribute(D5_GEAR_ATTRIBUTE);
+      pState.mPreviousGearModeAttribute
+        = pGearServletRequest.getAttribute(D5_GEAR_MODE_ATTRIBUTE);
+      pState.mD5AttributesSet = true;
       // "atg.paf.Gear" holds the gear id and "atg.paf.GearMode" holds the mode name, both as plain
       // values.
-      pGearServletRequest.setAttribute("atg.paf.Gear",
+      pGearServletRequest.setAttribute(D5_GEAR_ATTRIBUTE,
                                        getGear().getId());
-      pGearServletRequest.setAttribute("atg.paf.GearMode",
+      pGearServletRequest.setAttribute(D5_GEAR_MODE_ATTRIBUTE,
                                        getGearMode().getName());
     }
 
@@ -380,12 +462,14 @@
     
     // Name and value are set together, so every URL the response formats identifies this gear and
     // its mode.
-    pGearServletResponse.setGearIdParameterName(getGearIdParameterName());
+    pGearServletResponse.setGearIdParameterName(pState.mGearIdParameterName);
+    pState.mGearIdParameterSet = true;
     pGearServletResponse.setQueryParameter(
-      getGearIdParameterName(), getGear().getId());
-    pGearServletResponse.setGearModeParameterName(getGearModeParameterName());
+      pState.mGearIdParameterName, getGear().getId());
+    pGearServletResponse.setGearModeParameterName(pState.mGearModeParameterName);
+    pState.mGearModeParameterSet = true;
     pGearServletResponse.setQueryParameter(
-      getGearModeParameterName(), getGearMode().getName());
+      pState.mGearModeParameterName, getGearMode().getName());
   }
 
   /**
@@ -398,10 +482,37 @@
   void unInitialize (GearServletRequestImpl pGearServletRequest,
                      GearServletResponseImpl pGearServletResponse)
     throws IOException, ServletException {
-    // Undoes initialize. Query parameters go first, then the links and the gear fields, so no gear
-    // reference is left on the objects afterwards.
-    pGearServletResponse.removeQueryParameter(getGearIdParameterName());
-    pGearServletResponse.removeQueryParameter(getGearModeParameterName());
+    // Without a recorded state, everything is assumed set under the current property values and
+    // the attributes are removed.
+    DispatchState state = createDispatchState();
+    state.mGearIdParameterSet = true;
+    state.mGearModeParameterSet = true;
+    state.mD5AttributesSet = state.mInitD5StyleAttributes;
+    unInitialize(state, pGearServletRequest, pGearServletResponse);
+  }
+
+  /**
+   * Un-initialize a gear servlet response and a gear servlet request,
+   * undoing what the given dispatch state records.
+   * @param pState the state of this dispatch
+   * @param pGearServletRequest a gear servlet Request
+   * @param pGearServletResponse a gear servlet response
+   * @exception IOException if an I/O error occurs
+   * @exception ServletException if a servlet error occurs
+   **/
+  void unInitialize (DispatchState pState,
+                     GearServletRequestImpl pGearServletRequest,
+                     GearServletResponseImpl pGearServletResponse)
+    throws IOException, ServletException {
+    // Undoes initialize. Query parameters that were set go first, under the names captured when
+    // the dispatch started, then the links and the gear fields, so no gear reference is left on
+    // the objects afterwards.
+    if (pState.mGearIdParameterSet) {
+      pGearServletResponse.removeQueryParameter(pState.mGearIdParameterName);
+    }
+    if (pState.mGearModeParameterSet) {
+      pGearServletResponse.removeQueryParameter(pState.mGearModeParameterName);
+    }
 
     pGearServletResponse.setGearServletRequest(null);
     pGearServletRequest.setGearServletRequest(null);
@@ -410,9 +521,29 @@
     pGearServletRequest.setGear(null);
     pGearServletRequest.setGearMode(null);
 
-    if (isInitD5StyleAttributes()) {
-      pGearServletRequest.removeAttribute("atg.paf.Gear");
-      pGearServletRequest.removeAttribute("atg.paf.GearMode");
+    if (pState.mD5AttributesSet) {
+      // Values from an enclosing gear dispatch are put back; otherwise the attributes are removed.
+      restoreAttribute(pGearServletRequest, D5_GEAR_ATTRIBUTE,
+                       pState.mPreviousGearAttribute);
+      restoreAttribute(pGearServletRequest, D5_GEAR_MODE_ATTRIBUTE,
+                       pState.mPreviousGearModeAttribute);
+    }
+  }
+
+  /**
+   * Put back a request attribute value, or remove the attribute if there
+   * was no value before.
+   * @param pGearServletRequest a gear servlet request
+   * @param pName the attribute name
+   * @param pValue the previous value, or null
+   **/
+  void restoreAttribute (GearServletRequestImpl pGearServletRequest,
+                         String pName, Object pValue) {
+    if (pValue == null) {
+      pGearServletRequest.removeAttribute(pName);
+    }
+    else {
+      pGearServletRequest.setAttribute(pName, pValue);
     }
   }
   
@@ -434,6 +565,7 @@
     PortalServletResponse portalServletResponse = null;
     GearServletRequest gearServletRequest = null;
     GearServletResponse gearServletResponse = null;
+    DispatchState dispatchState = null;
     RequestDispatcher requestDispatcher = getRequestDispatcher();
 
     try{
@@ -442,9 +574,13 @@
       gearServletResponse = createGearServletResponse(pPortalServletRequest,
                                                       pPortalServletResponse);
 
+      // The parameter names and the D5 flag are read once here and used again when the dispatch
+      // ends, so both halves agree even if the properties change in between.
+      dispatchState = createDispatchState();
+
       // Initialization runs even when wrapping is off, because the portal objects may still be
       // read through the gear request's links.
-      initialize((GearServletRequestImpl)gearServletRequest, 
+      initialize(dispatchState, (GearServletRequestImpl)gearServletRequest,
           (GearServletResponseImpl)gearServletResponse);	
 
       if (isWrapping()) {
@@ -509,9 +645,10 @@
     }
     finally {
       // Runs on every path, so gear state and query parameters from this dispatch do not stay on
-      // the objects.
-      if (gearServletRequest != null && gearServletResponse != null) {
-        unInitialize((GearServletRequestImpl)gearServletRequest, 
+      // the objects, and attributes from an enclosing dispatch are put back.
+      if (dispatchState != null && gearServletRequest != null
+          && gearServletResponse != null) {
+        unInitialize(dispatchState, (GearServletRequestImpl)gearServletRequest,
                      (GearServletResponseImpl)gearServletResponse);
       }
     }
